The spinner labels in the alignment mode dialog are three hand-written add calls, kept apart from the `levels` array they must match, and the list and adapter use raw types. Build the rows from the StarLevel values themselves, keeping the same labels in the same order, so rows and levels cannot drift apart. A level without a label should fail as soon as the dialog opens, instead of silently having no row.

Today the dialog keeps two parallel sequences. The `levels` field is filled from `StarLevel.values()`. The labels are three literal `labels.add(getString(...))` calls for one, two and three stars. Only comments tie the two together: the class header says the labels are added by hand in values() order, and the inline comment warns that a level with ordinal 3 or more would have no row. The yes listener reads `levels` at the selected position, so the whole dialog depends on row i showing `levels[i]`. Nothing in the code enforces that. Both `ArrayList labels` and `ArrayAdapter adapter` are raw, so the compiler does not even check that the rows are strings.

I want the rows to come from `levels`. I will keep a static table of label string resources indexed by ordinal, `LABEL_IDS`, next to the `levels` field. Then I fill the list with a loop over `levels` that adds `getString(LABEL_IDS[level.ordinal()])` for each level. The code itself points to this: header, field comment and inline comment all treat the ordinal as the index. I considered looping over the label table instead, but then a fourth StarLevel would still get no row, exactly as now. Looping over `levels` makes the row count follow the enum. A missing label then throws an ArrayIndexOutOfBoundsException when the dialog opens, rather than the spinner silently having fewer rows than `levels`. A switch on the constants would also work, but it would need the constant names spelled out. The ordinal table matches what the class already relies on for `setSelection`.

While I am in these lines I also give the list and adapter their element type, `ArrayList<String>` and `ArrayAdapter<String>`. Those are private to the dialog, so no other class sees the change. `spinner` and `levels` keep their names and package-private access, and the yes listener, no listener and `newInstance` are untouched. The class header comment and the inline comments describe the hand-written adds, so I rewrite them to describe the loop and the table.

For the current three levels the result is the same. `levels` has length 3 with ordinals 0, 1, 2. The loop produces the one-star, two-star and three-star strings in that order, which are the same three rows as now. If the current level has ordinal 1, `setSelection(1)` still picks the two-star row, and choosing the third row still makes the listener read `levels[2]`. Suppose a fourth constant with ordinal 3 were added. Today the dialog would show three rows and `setSelection(3)` could point past the end. With the new lines, `LABEL_IDS[3]` throws when the dialog opens, so the missing label is caught the first time anyone opens it.

A test should check that `LABEL_IDS.length` equals `StarLevel.values().length`, so the table and the enum cannot drift apart. It should also check that the adapter's item at position i is the label for `levels[i]`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how many stars the alignment uses, with one spinner row per StarLevel. The
- * labels are added by hand in the order of StarLevel.values(), and the current level's ordinal
- * selects its row, so row index, array index and ordinal all line up. AlignmentModeYesListener
- * reads levels at the selected position.
+ * labels are built by walking StarLevel.values() and looking each one up in LABEL_IDS by ordinal,
+ * and the current level's ordinal selects its row, so row index, array index and ordinal all line
+ * up. AlignmentModeYesListener reads levels at the selected position.
  */
 package app.connection;
 
@@ -35,9 +35,18 @@
      * Taken from values(), so levels[i] is the constant whose ordinal is i.
      */
     StarLevel[] levels = StarLevel.values();
+    /**
+     * String resource of each level's label, indexed by StarLevel ordinal. Must hold one entry per
+     * StarLevel, in declaration order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.ALIGNMENT_ONE_STAR,
+            R.string.ALIGNMENT_TWO_STARS,
+            R.string.ALIGNMENT_THREE_STARS
+    };
     private Button yesButton;
     private Button noButton;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
 
     public static AlignmentModeDialog newInstance() {
         return new AlignmentModeDialog();
@@ -54,15 +63,14 @@
         yesButton = (Button) view.findViewById(R.id.alignmentModeYesButton);
         noButton = (Button) view.findViewById(R.id.alignmentModeNoButton);
 
-        // One label per StarLevel, in the order of StarLevel.values().
-        ArrayList labels = new ArrayList();
-        // The three labels must follow the StarLevel declaration order; a level with ordinal 3 or
-        // more would have no row to select.
-        labels.add(getString(R.string.ALIGNMENT_ONE_STAR));
-        labels.add(getString(R.string.ALIGNMENT_TWO_STARS));
-        labels.add(getString(R.string.ALIGNMENT_THREE_STARS));
+        // One label per StarLevel, in the order of StarLevel.values(), so row i shows levels[i].
+        // A level without an entry in LABEL_IDS fails here instead of silently having no row.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (StarLevel level : levels) {
+            labels.add(getString(LABEL_IDS[level.ordinal()]));
+        }
 
-        adapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_spinner_dropdown_item, labels);
+        adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_spinner_dropdown_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // For example, a current level with ordinal 1 selects the second row, the two-star label.
